The Boolean node offers only NOT and the six two-input gates. Two common patterns in control panels are awkward to build from these. Implication needs two nodes. Choosing between two signals by a third needs four nodes, and four nodes are hard to read in the editor.

The node should also offer IMPLY, NIMPLY, a three-input MAJORITY vote and a three-input SELECT (Select, A, B). Switching between operations that use the same inputs should keep their wires. Existing saves and the order of the current operations in the editor must not change.

Today the operation set is fixed at seven constants. Each one carries only an int arity: NOT is 1, and AND, OR, XOR, NAND, NOR and XNOR are 2. setData turns that number into ports with a hard-coded branch. If the arity is 1 it creates a single truth port called "Input". Otherwise it creates "A" and "B". The port names live in setData, the arity lives in the enum, and the two are tied together only because no operation has ever needed anything else.

That coupling is why the node cannot grow. Any gate with three inputs, or with two inputs that are not symmetric A/B operands, would need another special case in setData. The class doc, the field doc and the setData doc would all say something different. The obvious gap for panel logic is a selector: while a switch is on, pass one signal through, otherwise the other. Building that now takes NOT on the switch, two ANDs and an OR. That is four nodes and seven wires for one idea. Implication, "A only matters if B", needs NOT plus OR. A two-of-three vote needs three ANDs and two ORs.

My plan is to let each operation declare its own input port names. The arity becomes the size of that list, so arity() keeps its meaning for anything that already calls it. setData then builds one truth port per declared name, in order, instead of branching on 1 versus 2. The new operations follow naturally. IMPLY and NIMPLY take "A" and "B". MAJORITY takes "A", "B" and "C". SELECT takes "Select", "A" and "B", so the control input is named differently from the data inputs in the editor.

I considered keeping the int arity and adding a second switch for names. That is exactly the duplication that makes the current code brittle. A list of names per constant is the single source of truth. compute already reads operands in order into a boolean array, and apply indexes that array by position. The declared order is therefore also the evaluation order, and I document that on the accessor.

The rebuild rule needs care. Today setData rebuilds when operation is null or the arity differs. That keeps the A and B wires across AND→XOR and drops them on a switch to NOT. With names per operation, the honest rule is to rebuild when the declared name lists differ. For the existing seven operations this gives exactly the same outcome as before. All the binary gates share ["A","B"], NOT has ["Input"], and the lists differ precisely when the arity differs. The new binary gates share ["A","B"], so AND→IMPLY keeps both wires, which is what a user expects.

SELECT and MAJORITY both have three ports, but their names differ: ["Select","A","B"] against ["A","B","C"]. Comparing names rather than counts means switching between them rebuilds. A wire that fed "Select" must not silently become the "A" of a vote. An arity-only rule would have kept it and mislabelled it.

Storage stays as it is. writeToNBT puts operation.name() under "op", and NodeOptions.read maps a name back to a constant. I only add new names, so every existing save still names a valid constant and loads into the same ports as before. A save that uses SELECT will of course not load in an older build, which is unavoidable for any new operation.

Menu order matters too. The editor's dropdown is built from BoolOperation.values(), so I append the four new constants after XNOR. The existing seven keep their positions and the new ones appear at the end. Nothing persists ordinals, but keeping the order stable avoids reshuffling the menu.

For the other callers, ControlGraphBuilder builds NOT and arbitrary binary gates and connects operand(0) and operand(1). Those still exist with the same meaning for every operation it can be given today. LargeButton and the test build NOT and use operand(0), which is still the single "Input" port. NodeRegistry round-trips the operation through its configuration record and needs nothing new. NodeLabels prints operation().name(), so the new gates label themselves. The node's size is recomputed by recalcSize after the ports change, and that probably already scales with the number of inputs. A three-input node should therefore just be taller, though that still has to be checked in the editor.

The truth tables for the new cases are short. IMPLY is !A || B: A=true, B=false gives false, and every other pair gives true. NIMPLY is A && !B, its complement. MAJORITY is (A&&B)||(A&&C)||(B&&C). SELECT is Select ? A : B. Take Select=true, A=false, B=true. Today the four-node construction yields false, and the new SELECT yields false directly. With Select=false the result is B, which is true. Numbers still feed these ports as truth values that are true when nonzero, because the ports are the same TruthInputPort kind as before.

There are edge cases in setData. The first call from the constructor still has operation == null, so it builds without reporting a change. Setting the same operation again still returns early. Going from SELECT to AND changes the names, so the existing wires are disconnected before resetInputs, as today, and no wire stays attached to a dropped port. The apply contract, that x holds at least arity entries, still holds, because operands always has exactly inputNames().size() entries after setData.

Several comments have to follow the code. The file header says ports rebuild "only when the arity changes"; it should say "when the port names change" and mention the new examples. The class doc says every operation other than NOT takes two operands, which becomes false. The operands field doc says "one or two ports". The setData doc lists only "Input" and "A"/"B". I fix all four so nothing in the file describes the old shape.

A test should pin down the rebuild rule. AND→IMPLY should keep a wire on operand(0), and SELECT→MAJORITY should cut it. It should check the four new truth tables, including SELECT reading "Select" from operand(0). It should confirm that writing and then reading a node with each new operation restores the same operation and the same number of operands. It should also confirm that the first seven values() entries are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a single Boolean operation over its truth inputs and publishes the answer on one
- * output. setData decides the node's shape: it rebuilds the input ports only when the arity
- * changes, so switching AND to XOR keeps the A and B wires, while switching to NOT drops them.
+ * output. setData decides the node's shape: it rebuilds the input ports only when the new
+ * operation declares different port names, so switching AND to XOR or IMPLY keeps the A and B
+ * wires, while switching to NOT or SELECT drops them.
  * compute reads every operand in order into the array that BoolOperation.apply indexes. The
  * operation is saved under "op" and restored through setData before the base class reads the rest
  * of the tag.
@@ -24,18 +25,35 @@
 import net.minecraft.nbt.CompoundTag;
 
 /**
- * One logic gate. NOT takes one operand, every other operation two; operands also take numbers,
- * which are true when nonzero.
+ * One logic gate. NOT takes one operand; AND, OR, XOR, NAND, NOR, XNOR, IMPLY and NIMPLY take two;
+ * MAJORITY and SELECT take three. Operands also take numbers, which are true when nonzero.
  */
 public class NodeBoolean extends Node {
 	public enum BoolOperation {
-		NOT(1), AND(2), OR(2), XOR(2), NAND(2), NOR(2), XNOR(2);
+		NOT("Input"),
+		AND("A","B"), OR("A","B"), XOR("A","B"), NAND("A","B"), NOR("A","B"), XNOR("A","B"),
+		// The operations below come after XNOR so the earlier ones keep their place in menus;
+		// saves store the constant name, not its position.
+		/** True unless A holds and B does not. */
+		IMPLY("A","B"),
+		/** True only when A holds and B does not. */
+		NIMPLY("A","B"),
+		/** True when at least two of A, B and C hold. */
+		MAJORITY("A","B","C"),
+		/** Passes A through while Select holds, and B otherwise. */
+		SELECT("Select","A","B");
 
-		private final int arity;
+		private final List<String> inputNames;
 
-		BoolOperation(int arity) { this.arity = arity; }
+		BoolOperation(String... inputNames) { this.inputNames = List.of(inputNames); }
 
-		public int arity() { return arity; }
+		public int arity() { return inputNames.size(); }
+
+		/**
+		 * Names of the operand ports, in the order setData creates them, compute reads them and
+		 * apply indexes them.
+		 */
+		public List<String> inputNames() { return inputNames; }
 
 		/**
 		 * x must hold at least arity entries; compute passes exactly operands.size(), which
@@ -50,13 +68,18 @@
 				case NAND -> !(x[0] && x[1]);
 				case NOR -> !(x[0] || x[1]);
 				case XNOR -> x[0] == x[1];
+				case IMPLY -> !x[0] || x[1];
+				case NIMPLY -> x[0] && !x[1];
+				case MAJORITY -> (x[0] && x[1]) || (x[0] && x[2]) || (x[1] && x[2]);
+				case SELECT -> x[0] ? x[1] : x[2];
 			};
 		}
 	}
 
 	private BoolOperation operation;
 	/**
-	 * Empty until the constructor calls setData, which fills it with one or two ports.
+	 * Empty until the constructor calls setData, which fills it with one port per name the
+	 * operation declares.
 	 */
 	private List<TruthInputPort> operands = List.of();
 	public final OutputPort<DataValueBoolean> outResult;
@@ -80,8 +103,9 @@
 	public OutputPort<DataValueBoolean> result() { return outResult; }
 
 	/**
-	 * Changing the operation rebuilds the operands ("Input" for NOT, "A" and "B" otherwise),
-	 * dropping their wires.
+	 * Changing the operation rebuilds the operands from its inputNames ("Input" for NOT, "A" and
+	 * "B" for the two-operand gates, "A", "B" and "C" for MAJORITY, "Select", "A" and "B" for
+	 * SELECT), dropping their wires. Operations with the same port names keep the ports and wires.
 	 */
 	public NodeBoolean setData(BoolOperation requested) {
 		requireDetachedDefinition();
@@ -89,18 +113,14 @@
 		if (operation == requested) return this;
 		// changed is false only on the very first call, from the constructor.
 		boolean changed = operation != null;
-		boolean rebuild = operation == null || operation.arity() != requested.arity();
+		boolean rebuild = operation == null || !operation.inputNames().equals(requested.inputNames());
 		if (rebuild) {
 			// Existing wires are cut before the input list is reset, so none stay attached to
 			// ports being replaced.
 			for (NodeConnection<?> wire : inputs) PortEdits.disconnect(wire);
 			resetInputs();
 			List<TruthInputPort> created = new ArrayList<>();
-			if (requested.arity() == 1) created.add(inputTruth("Input",false));
-			else {
-				created.add(inputTruth("A",false));
-				created.add(inputTruth("B",false));
-			}
+			for (String name : requested.inputNames()) created.add(inputTruth(name,false));
 			operands = List.copyOf(created);
 		}
 		operation = requested;
